Every batch request we build carries the unique identifier of the device and the pair of phone info values. An app that is happy to send its events but does not want those values attached has no way to say so: the batch builder always looks them up and writes them in. Let a caller choose, per batch, to leave out the unique identifier and the phone info pair, and in that case do not look them up at all. The rest of the request should be filled as usual. Existing calls must keep compiling and produce what they produce today.

The batch builder assembles a request from several parts. Among them are an event part, which it gets from op(token, appId), and a hardware part, which it gets from no(appId, token, eventId). Neither call takes anything that says how much the part should contain, so the answer is fixed: both parts are always filled completely.

Two groups of values matter here. In the hardware part, a Pair named phoneInfo is fetched and its first and second go into hardwareInfo.rs and hardwareInfo.st. In the event part, uniqueIdResult is fetched right after the part is created, and its type is later switched on so that the identifier lands in the matching field, as the comment there says. Both lookups run unconditionally. A caller who wants the events delivered without these values can only take a finished request and try to undo it, and by then the lookups have already happened.

The choice belongs to a single batch, since that is the unit a caller asks for. I therefore want a boolean that enters at the batch builder and travels to the two part builders. A static switch on the class would be shorter to write, but it would affect every batch in the process, including ones being built at the same moment for another token. Clearing the fields after they are filled is worse still: it needs knowledge of which setter was used, and it does not avoid the lookups, which the task explicitly wants gone.

All three methods are public and static, so their present signatures have to survive. Each keeps its parameters and hands over to a variant with one more argument, passing true. The four-argument no cannot be confused with the existing header builder of the same name, because that one takes four strings and the new one ends in a boolean. The same holds for op, where the three-argument form that exists takes a string last. I still want to check that the parent class pq has no static method with one of these exact signatures; that is probably not the case.

The argument order needs care. The batch builder calls no with appId first and token second, while the method names its parameters token and appId in that order. With token "T" and appId "A", the parameter called token holds "A" and the one called appId holds "T", and the phoneInfo lookup then receives (appId, token), which is ("T", "A"). The two swaps cancel out for that lookup. I leave the order exactly as it is and add the flag at the end; tidying it now would alter what pq.mn receives, which is not what is being asked for.

In the hardware part the change is a plain condition around the lookup and its two setters. Suppose the lookup yields a Pair of "x" and "y". Today the part always gets rs("x") and st("y"). With the flag true it gets the same two calls in the same order. With the flag false the lookup is never made and neither setter is called, while hardwareInfo.tu and hardwareInfo.qr still run below it and the part is returned as usual.

The event part is slightly more delicate, because the lookup and the use of its result stand apart, with other setters between them. I could move the lookup down next to the switch and guard both at once. That would read better, but it would change the order of the lookups for existing callers, and I do not know that these calls are independent of each other. So the lookup stays first, under the condition, and the method returns just before the switch when the flag is false.

That early return tests the flag and not whether uniqueIdResult is null. The two look equivalent, yet a null test would also swallow a lookup that returns null with the flag on. Today that case fails at uniqueIdResult.mn(), and hiding it would be a silent change for existing callers. Take an identifier whose type is mn: today, and with the flag true, the switch enters case mn. With the flag false, the method returns after eventInfo.st, and sourceType is never read.

I also want to be honest about the reach of the option. It removes the unique identifier and the phone info pair, nothing more. The header, the values set through hardwareInfo.tu and hardwareInfo.qr, the one set through eventInfo.st and the part from op.rs(token, appId) are still written. The comments should therefore name precisely what is left out, and should not promise a batch that is free of every device-related value.

One thing remains to be confirmed outside this code: how a request is written out when these fields were never set. Leaving them untouched seems more faithful than filling in empty strings, since an empty string would be a value the caller did not ask for. Whoever turns the request into its final form probably copes with unset fields, but that should be checked before an app relies on the option.

A test should pin down both settings. With the five-argument batch call, and with the flag true, the identifier and both phone values must arrive as they do now. With the flag false, the two lookups must not be invoked, the identifier and the phone values must be unset, and the remaining setters must still have run. It is worth testing the part builders directly as well, using distinct token and appId values such as "T" and "A", so that an accidental swap in one of the handovers shows up at once.

@@ -16,6 +16,16 @@
 public class mn extends pq {
     public static qr mn(List<com.huawei.hianalytics.mn.no.op.no.pq> events, String token, String appId,
                         String referPage, String eventId) {
+        return mn(events, token, appId, referPage, eventId, true);
+    }
+
+    /**
+     * 构建批量请求，可选择不携带设备唯一标识和 phoneInfo
+     *
+     * @param withDeviceInfo false 时不查询也不写入唯一标识和 phoneInfo，其余内容照常写入
+     */
+    public static qr mn(List<com.huawei.hianalytics.mn.no.op.no.pq> events, String token, String appId,
+                        String referPage, String eventId, boolean withDeviceInfo) {
         com.huawei.hianalytics.mn.no.qr.mn.no(StringKeys.decode(""),
                 StringKeys.decode(""));
         //构建请求
@@ -27,10 +37,10 @@
         no header = no(area, token, appId, referPage);
         batchRequest.mn(header);
 
-        com.huawei.hianalytics.mn.qr.mn event = op(token, appId);
+        com.huawei.hianalytics.mn.qr.mn event = op(token, appId, withDeviceInfo);
         batchRequest.mn(event);
 
-        com.huawei.hianalytics.mn.qr.op hardwareInfo = no(appId, token, eventId);
+        com.huawei.hianalytics.mn.qr.op hardwareInfo = no(appId, token, eventId, withDeviceInfo);
         batchRequest.mn(hardwareInfo);
         batchRequest.mn(op.rs(token, appId));
 
@@ -56,24 +66,52 @@
 
     public static com.huawei.hianalytics.mn.qr.op no(String token, String appId,
                                                      String eventId) {
+        return no(token, appId, eventId, true);
+    }
+
+    /**
+     * 构建硬件信息
+     *
+     * @param withDeviceInfo false 时不查询也不写入 phoneInfo
+     */
+    public static com.huawei.hianalytics.mn.qr.op no(String token, String appId,
+                                                     String eventId, boolean withDeviceInfo) {
         com.huawei.hianalytics.mn.qr.op hardwareInfo = pq.mn(token, appId, eventId);
-        Pair<String, String> phoneInfo = com.huawei.hianalytics.mn.op.no.mn.mn()
-                .no(appId, token);
-        hardwareInfo.rs(phoneInfo.first);
-        hardwareInfo.st(phoneInfo.second);
+        if (withDeviceInfo) {
+            Pair<String, String> phoneInfo = com.huawei.hianalytics.mn.op.no.mn.mn()
+                    .no(appId, token);
+            hardwareInfo.rs(phoneInfo.first);
+            hardwareInfo.st(phoneInfo.second);
+        }
         hardwareInfo.tu(com.huawei.hianalytics.mn.no.no.mn.no());
         hardwareInfo.qr(com.huawei.hianalytics.mn.op.no.mn.mn().rs(appId, token));
         return hardwareInfo;
     }
 
     public static com.huawei.hianalytics.mn.qr.mn op(String token, String appId) {
+        return op(token, appId, true);
+    }
+
+    /**
+     * 构建事件信息
+     *
+     * @param withDeviceInfo false 时不查询也不写入设备唯一标识
+     */
+    public static com.huawei.hianalytics.mn.qr.mn op(String token, String appId,
+                                                     boolean withDeviceInfo) {
         com.huawei.hianalytics.mn.qr.mn eventInfo = pq.mn(token, appId);
-        com.huawei.hianalytics.mn.op.mn.mn uniqueIdResult = com.huawei.hianalytics.mn.op.no.mn.mn()
-                .mn(token, appId);
+        com.huawei.hianalytics.mn.op.mn.mn uniqueIdResult = null;
+        if (withDeviceInfo) {
+            uniqueIdResult = com.huawei.hianalytics.mn.op.no.mn.mn()
+                    .mn(token, appId);
+        }
         eventInfo
                 .rs(com.huawei.hianalytics.mn.op.no.mn.mn().mn(op.b(token, appId)));
         eventInfo.pq(op.mn(token, appId));
         eventInfo.st(com.huawei.hianalytics.mn.op.no.mn.mn().op(token, appId));
+        if (!withDeviceInfo) {
+            return eventInfo;
+        }
         // 按标识的类型写入对应字段
         com.huawei.hianalytics.mn.op.mn.no sourceType = uniqueIdResult.mn();
         switch (sourceType) {
